Folders cannot be switched off from the album outline. Turning a folder off only clears the folder's own entry, and the folder still reports itself enabled while any album below it is enabled, so the checkbox snaps back. There is also no way to tell a fully enabled folder from a partly enabled one, and Select All or Select None on a folder or the Events folder does nothing, because those nodes hold no photos themselves. Turning a folder on or off, and selecting in it, should act on everything beneath it. A folder should report whether it is fully, partly or not enabled, and how many photos are selected below it.

Today `setEnabled` writes a single Prefs entry in the "enabled-sources" group under this source's key and touches nothing else. `isEnabled` first asks every child album, recursively, and only then falls back to that own entry. Its comment says so plainly: a folder counts as enabled whenever any descendant is, even after `setEnabled(false)` has cleared its entry. So on a folder, `setEnabled(false)` looks like a no-op whenever a child is still on. A checkbox in the outline that reads `isEnabled` flips straight back. The only way to switch a folder off is to visit every album under it one by one, as well as the folder itself.

The photo selection has the same gap. `selectAll` and `selectNone` walk `photos` and call `Photo.setEnabled(this, ...)` for each one. Library moves child sources into `albums` and photos into the albums that own them. A folder or the Events folder therefore has an empty `photos` list, and both calls do nothing on it. `getEnabledPhotos` has the same blind spot. The albums controller fills its count label from `getEnabledPhotos().size()`, so a folder always shows zero selected photos, however many are selected below it.

The fix has to live in the tree itself. The node knows its `parent` and `albums`, and each source's state is keyed by its own key in Prefs. I do not want a new storage scheme. The "enabled-sources" group and its per-key entries stay exactly as they are, so saved preferences and anything that reads them keep working. The cascade only writes more of the same entries.

`setEnabled` becomes a subtree operation. It writes the given value for this key, then recurses into `albums` and writes the same value for every descendant. On a leaf album `albums` is empty, so the effect is exactly what it is today. On a folder it turns the whole branch on or off.

That alone leaves the ancestors with stale entries. Suppose a folder F was fully enabled and the user switches off one album A inside it. F's own entry would still say "enabled", although F is no longer fully enabled. So after the subtree is written, I walk up through `parent`, nearest ancestor first. Each ancestor sets its own entry to true only if every one of its children is fully enabled. Going nearest-first matters, because the grandparent's check reads the parent's freshly updated state. An ancestor always has at least one child, the one we came from, so the "all children" test is never vacuous there.

For the outline I need a three-way answer rather than a boolean. I considered making `isEnabled` itself stricter, but that would change what Library sees. Library decides what to publish with `source.isEnabled() && source.hasEnabledPhotos()`, and the controller tests `!album.hasEnabledPhotos() && album.isEnabled()` for its warning. So `isEnabled` keeps its meaning of "anything here is on".

A separate `getEnabledState` returns one of three public int constants, following the file's plain Java style with no enum. It returns disabled when `isEnabled()` is false. It returns fully enabled when the own entry is set and every child is fully enabled. Anything else is mixed. For a source without children, `isEnabled` is just the own entry, so a leaf is never mixed, which is what an album checkbox should show.

`hasEnabledPhotos` stays as it is, for the same reason: Library uses it per source when deciding whether an album has anything to publish. The subtree photo count goes in a new method, `getEnabledPhotoCount`. It adds the size of `getEnabledPhotos()` to the counts of all descendants. Each album tests its photos against its own key, just as `getEnabledPhotos` already does. A photo that sits in two albums is counted once per album, because it is published once per album. `getEnabledPhotos` itself keeps returning only this source's own photos, in order, since `getProperties` and `getKeyPhoto` build the digest and the thumbnail from it.

`selectAll` and `selectNone` keep their loop over `photos`, and each then recurses into `albums`. On a regular or smart album nothing changes. On a folder every album below has all its photos enabled or disabled, each against that album's own key. I leave the source-enabled entries alone in these two methods. Selecting photos and enabling sources are separate settings today, and mixing them would surprise the user.

Here is a first example: folder F with albums A and B, where all three entries are present. Under the present lines, `F.setEnabled(false)` removes only F's entry. `F.isEnabled()` still returns true, because A answers true. Under the new lines the same call removes the entries for F, A and B. Then `F.isEnabled()` is false and `F.getEnabledState()` is the disabled constant. `F.setEnabled(true)` restores all three, and the state reads fully enabled.

A second example starts from that fully enabled F, and the user switches off A alone. Today only A's entry goes. F's entry stays, and nothing can tell the user that F is only partly on. With the new code A's entry is removed. Then F re-evaluates its own entry, finds A disabled and clears it. `F.isEnabled()` is still true because of B, and `F.getEnabledState()` reads mixed. If B is then switched off too, F's entry stays cleared and F reads disabled. Switching both back on one at a time sets F's entry again on the second call, and F reads fully enabled.

There are some edge cases. Preferences saved earlier may have a folder without its own entry but with enabled children. That reads as mixed, which is honest, and the first toggle inside it repairs the entry. An empty folder with its own entry set reads fully enabled. The recursion in `getEnabledState` calls `isEnabled` at each level, so a deep tree is walked more than once. Album trees are small, and this only runs when a row is drawn or a box is clicked. On the Events folder, `selectAll` now reaches every event's photos, which is the requested behaviour.

The comment on `isEnabled` becomes wrong in its last clause and needs mending. `setEnabled(false)` on a folder now clears the whole subtree, so the folder reports false afterwards. The class comment should also say that enabling and selecting act on subtrees and that a three-way state exists. The comments on `selectAll` and `selectNone` should say they recurse.

Callers see these differences: `setEnabled` on a folder now changes descendants and may change ancestors' own entries. `selectAll` and `selectNone` on a folder now change photos below it. Everything else, including `getProperties`, `getKeyPhoto`, `hasEnabledPhotos` and `getEnabledPhotos`, returns what it returns today.

A test should pin down both examples above, using the disabled, mixed and fully enabled states. It should check that `selectAll` on a folder makes `getEnabledPhotoCount` equal the total number of photos in its albums, and that `selectNone` brings it back to zero. It should also confirm that a leaf album's `setEnabled` still writes only its own key, apart from updating its parents.

@@ -3,7 +3,9 @@
  * smart album. Library fills parent, albums and photos. User settings (enabled, private, comments,
  * theme and the custom-theme flag) live in Prefs keyed by this source's key, so they survive a
  * reload as long as the key stays the same. getProperties gathers these settings plus the enabled
- * photo keys for the digest.
+ * photo keys for the digest. Enabling, disabling and selecting photos on a source that has child
+ * albums applies to its whole subtree, and getEnabledState tells whether that subtree is fully,
+ * partly or not enabled.
  */
 package com.selrorex.iphoto;
 
@@ -19,6 +21,14 @@
   private String  key, parentKey, type, name;
   private int     position;
   private String  keyImage;
+
+  /**
+   * Values returned by getEnabledState: nothing in the subtree is enabled, part of it is, or this
+   * source and every descendant are.
+   */
+  public static final int STATE_DISABLED = 0;
+  public static final int STATE_MIXED    = 1;
+  public static final int STATE_ENABLED  = 2;
 
   /**
    * parent is null for a top-level source; albums holds the child sources moved here by Library.
@@ -126,6 +136,20 @@
     return list;
   }
 
+  /**
+   * Counts the enabled photos of this source and of every descendant, each tested against the key
+   * of the source that holds it, so a folder reports the photos selected in all the albums below
+   * it. A photo held by two albums counts once for each.
+   */
+  public int getEnabledPhotoCount() {
+    int count = getEnabledPhotos().size();
+    for (Iterator iter = albums.iterator(); iter.hasNext();) {
+      Source album = (Source) iter.next();
+      count += album.getEnabledPhotoCount();
+    }
+    return count;
+  }
+
   public boolean hasEnabledPhotos() {
     for (Iterator iter = photos.iterator(); iter.hasNext();) {
       Photo photo = (Photo) iter.next();
@@ -138,7 +162,8 @@
 
   /**
    * Recurses through the children first: a folder counts as enabled whenever any descendant is,
-   * even if its own Prefs entry is absent or has been cleared by setEnabled(false).
+   * even if its own Prefs entry is absent. setEnabled(false) on a folder clears the entries of its
+   * whole subtree, so afterwards it reports false.
    */
   public boolean isEnabled() {
     for (Iterator iter = albums.iterator(); iter.hasNext();) {
@@ -150,8 +175,57 @@
     return Prefs.groupContainsKey("enabled-sources", key);
   }
 
+  /**
+   * STATE_DISABLED when isEnabled is false, STATE_ENABLED when this source's own entry is set and
+   * every child is STATE_ENABLED, and STATE_MIXED otherwise. A source without children is never
+   * mixed.
+   */
+  public int getEnabledState() {
+    if (!isEnabled()) {
+      return STATE_DISABLED;
+    }
+    if (!Prefs.groupContainsKey("enabled-sources", key)) {
+      return STATE_MIXED;
+    }
+    for (Iterator iter = albums.iterator(); iter.hasNext();) {
+      Source album = (Source) iter.next();
+      if (album.getEnabledState() != STATE_ENABLED) {
+        return STATE_MIXED;
+      }
+    }
+    return STATE_ENABLED;
+  }
+
+  /**
+   * Stores the choice for this source and every descendant, then brings the own entries of the
+   * ancestors in line, nearest first, so that a folder keeps its entry only while all its children
+   * are fully enabled.
+   */
   public void setEnabled(boolean enabled) {
+    setSubtreeEnabled(enabled);
+    for (Source ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+      ancestor.updateOwnEnabled();
+    }
+  }
+
+  private void setSubtreeEnabled(boolean enabled) {
     Prefs.setGroupContainsKey("enabled-sources", enabled, key);
+    for (Iterator iter = albums.iterator(); iter.hasNext();) {
+      Source album = (Source) iter.next();
+      album.setSubtreeEnabled(enabled);
+    }
+  }
+
+  private void updateOwnEnabled() {
+    boolean all = true;
+    for (Iterator iter = albums.iterator(); iter.hasNext();) {
+      Source album = (Source) iter.next();
+      if (album.getEnabledState() != STATE_ENABLED) {
+        all = false;
+        break;
+      }
+    }
+    Prefs.setGroupContainsKey("enabled-sources", all, key);
   }
 
   public boolean useCustomTheme() {
@@ -170,17 +244,33 @@
     Prefs.setGroupContainsKey("private-sources", isPrivate, key);
   }
 
+  /**
+   * Enables every photo of this source and of every descendant, each against the source that
+   * holds it. The enabled state of the sources themselves is left alone.
+   */
   public void selectAll() {
     for (Iterator iter = photos.iterator(); iter.hasNext();) {
       Photo photo = (Photo) iter.next();
       photo.setEnabled(this, true);
     }
-  }
-
+    for (Iterator iter = albums.iterator(); iter.hasNext();) {
+      Source album = (Source) iter.next();
+      album.selectAll();
+    }
+  }
+
+  /**
+   * Disables every photo of this source and of every descendant, each against the source that
+   * holds it. The enabled state of the sources themselves is left alone.
+   */
   public void selectNone() {
     for (Iterator iter = photos.iterator(); iter.hasNext();) {
       Photo photo = (Photo) iter.next();
       photo.setEnabled(this, false);
+    }
+    for (Iterator iter = albums.iterator(); iter.hasNext();) {
+      Source album = (Source) iter.next();
+      album.selectNone();
     }
   }
 
